The account-deletion confirmation on the personal-center page always asks the same fixed question, even when the page itself shows orders still being placed, accepted or refunded, or money in the wallet. Someone can confirm an irreversible deletion without being reminded of what they leave behind. When the page has loaded such figures, the confirmation should name each open order group with its count, and the wallet amount if it is not zero, ahead of the existing question. With nothing outstanding, or nothing loaded yet, the wording should stay as it is. The page's labels and colors must not change.

The deletion entry builds its dialog from one string literal. Whatever the state of the account, the user reads that the account's contents will be cleared and is asked to choose carefully. The warning is general, so it tells someone with three open orders exactly what it tells someone whose account is empty. For a step that cannot be undone, that is the moment when concrete facts help most.

The facts are already on this screen. The success handler that fills the nickname also receives an apply count and a receive count, and writes them into mineOrderXia and mineOrderJie. Another handler writes the refund count into mineOrderTui, and a third puts the money value into mineWalletCount. None of these handlers keeps the value anywhere except in the label, so the click handler has nothing to work from. The missing piece is a link between what the page has loaded and what the dialog says.

I keep the four values as fields on the fragment, stored as text. Text suits them because the refund count arrives as a String, and the two numeric counts are already joined to strings when they are displayed. The fields start as null, and I treat null as unknown, which is different from zero. A page that has not had its replies yet must not claim that nothing is open, but it must not invent a warning either.

One alternative is to read the labels back when the user taps. That looks cheaper, but a label may carry default text from the layout before any reply arrives, and the order labels mix the caption with the number. The dialog would then have to take apart text meant for display. Explicit fields make the question of whether a value was loaded answerable. The wallet field does take its text from the label, but only immediately after the reply has been written there, so it holds exactly what the user sees.

Another alternative is to ask the server for fresh counts at the moment of the tap and open the dialog afterwards. That gives newer numbers, but it puts a network wait, and a new failure path, in front of a simple confirmation. The page probably reloads these figures whenever the user comes back to it, so they should normally be recent. Using the loaded values also keeps the dialog consistent with the labels behind it. I accept that a count can change while the page stays open.

The dialog needs a rule for what counts as open, and the page already has one: the label color. For the two numeric counts a zero gives #333333 and anything else gives #AF48F7. For the refund count only the exact string "0" gives #333333. If I wrote a separate rule for the dialog, a purple label could some day sit beside a dialog that says nothing. So I put the comparison in one small method, isOpen, and both the label and the message use it.

That leads naturally to a single method that fills an order label. The three labels follow one pattern, a caption, a space, the count and then the color, and at present that pattern is spelled out three times. The captions also become constants, because the dialog names each group with the same words the user sees on the page. Comparing the numeric counts as text gives the same result as comparing them with 0, provided the getters return whole numbers. Their names and the comparison suggest that they do, though the type is worth confirming.

Take an apply count of 3, a receive count of 0, a refund count of "1" and a wallet value of "12.50". Under the present lines the labels read "下单中 3", "接单中 0" and "退款中 1", the first and last in #AF48F7 and the middle one in #333333, while the dialog shows only the fixed question. Under the new lines the labels and colors are identical, and the dialog opens with "您还有未处理完的事项：下单中 3、退款中 1、钱包 12.50。", followed by the same question. The receive group is left out because its count is zero.

Now take counts that are all zero and a wallet value of "0.00". The present dialog shows the fixed question, and so does the new one, character for character. The same holds when the user taps before any reply has arrived, since every field is still null. If only some replies have come in, the dialog names what is known from those and leaves the rest out.

The wallet needs a different test from the counts. Comparing its text with "0" would call "0.00" money, so I parse it as a number and compare the result with zero. The format is the server's choice, and a value such as "1,200.00" does not parse. In that case I name the amount as it stands. For a deletion warning, an unnecessary mention costs little, whereas silently dropping a real balance defeats the purpose. A negative amount is mentioned too, since it is also something unsettled.

An empty refund string needs a little care. Today it would be drawn as a bare caption in #AF48F7, because it is not "0", and I leave that display alone. In the dialog a caption without a number would only confuse, so empty counts are skipped there in the same way as null ones. A null reply overwrites nothing, because the fields are set inside the existing null checks, next to the label updates, so field and label keep describing the same reply.

The message has to be built when the user taps, not when the listener is attached. The click handler creates a new CommonDialog each time, so calling the builder in that constructor argument picks up the latest fields without further work. The title and the two button texts stay as they are, and confirming still means what it means now. I do not block deletion while orders are open, because whether that is allowed is a decision for the server. CommonDialog receives a longer text than before, and its layout probably wraps it, but that should be looked at on a narrow screen.

Nothing changes for the rest of the program. MainActivity creates this fragment with the no-argument constructor and can go on doing so, and everything I introduce is private. The only extra import is TextView, which the label method needs as a parameter type. The existing comments on the color rule move with the rule, so that they sit beside the code that now applies it.

A test should pin down the dialog text for the mixed case above, including the order of the groups and the missing zero group. It should also pin the unchanged question for all-zero values with "0.00" in the wallet, and again before any reply has arrived. A wallet value of "1,200.00" should be named rather than dropped. Finally, the three labels deserve a check of text and color for a zero and a nonzero count, since their display now goes through shared code and must come out exactly as before.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -65,6 +66,20 @@
 public class MineFragment extends BaseFragment {
     private static final String TAG = "MineFragment";
 
+    // Captions shared by the order labels and the account-deletion dialog.
+    private static final String LABEL_APPLY = "下单中";
+    private static final String LABEL_RECEIVE = "接单中";
+    private static final String LABEL_REFUND = "退款中";
+
+    /**
+     * Latest figures shown on the page, kept for the account-deletion dialog. Null means that no
+     * reply has delivered the value yet, not that it is zero.
+     */
+    private String openApplyCount;
+    private String openReceiveCount;
+    private String openRefundCount;
+    private String walletMoney;
+
     /**
      * Set in getFragmentRootView; every click handler and network callback below reads views from
      * it, so it must be assigned before initListener runs or any request returns.
@@ -163,7 +178,8 @@
         // Account deletion runs only after the positive button. Either button dismisses the dialog
         // first, so the dialog is gone before the request in cancellation starts.
         binding.mineZhuxiao.setOnClickListener(view -> {
-            CommonDialog commonDialog = new CommonDialog(getActivity(), "确定要注销当前账号吗?账号注销后，当前账号所有数量将被清空，请谨慎选择!？");
+            // Built on each tap, so it names the figures loaded most recently.
+            CommonDialog commonDialog = new CommonDialog(getActivity(), getCancellationMessage());
             commonDialog.setTitle("友情提示");
             commonDialog.setNegativeButton("我再想想");
             commonDialog.setPositiveButton("确定注销");
@@ -271,21 +287,10 @@
                         if (userInfo!=null){
                             binding.mineUserName.setText(userInfo.getNickname());
                             binding.mineUserProf.setText(userInfo.getContext());
-                            // Each count picks the text color: zero gives #333333 and any other
-                            // value gives #AF48F7. For example, an applycount of 3 shows "下单中 3"
-                            // in #AF48F7.
-                            if (userInfo.getApplycount() == 0) {
-                                binding.mineOrderXia.setTextColor(Color.parseColor("#333333"));
-                            } else {
-                                binding.mineOrderXia.setTextColor(Color.parseColor("#AF48F7"));
-                            }
-                            if (userInfo.getReceivecount() == 0) {
-                                binding.mineOrderJie.setTextColor(Color.parseColor("#333333"));
-                            } else {
-                                binding.mineOrderJie.setTextColor(Color.parseColor("#AF48F7"));
-                            }
-                            binding.mineOrderXia.setText("下单中 "+userInfo.getApplycount());
-                            binding.mineOrderJie.setText("接单中 "+ userInfo.getReceivecount());
+                            openApplyCount = userInfo.getApplycount()+"";
+                            openReceiveCount = userInfo.getReceivecount()+"";
+                            showOrderCount(binding.mineOrderXia, LABEL_APPLY, openApplyCount);
+                            showOrderCount(binding.mineOrderJie, LABEL_RECEIVE, openReceiveCount);
                             // The reported-count label has no color rule; only its text changes.
                             binding.mineJubao.setText("被举报"+ userInfo.getBadscount());
                         }
@@ -315,6 +320,8 @@
                             binding.mineCardCount.setText(count.getPublishCount());
                             binding.mineNoticeCount.setText(count.getRecruitCount());
                             binding.mineWalletCount.setText(count.getMoney());
+                            // The deletion dialog names the amount exactly as it is shown here.
+                            walletMoney = binding.mineWalletCount.getText().toString();
                         }
                         // Runs after the counters are filled, whether or not the reply was null.
                         getUserInfoCount();
@@ -336,14 +343,8 @@
                     @Override
                     public void onSuccess(String refundCount) {
                         if (refundCount!=null){
-                            binding.mineOrderTui.setText("退款中 "+refundCount);
-                            // The count is compared as text, so only the exact string "0" gets
-                            // #333333; any other string gets #AF48F7.
-                            if (refundCount.equals("0")) {
-                                binding.mineOrderTui.setTextColor(Color.parseColor("#333333"));
-                            } else {
-                                binding.mineOrderTui.setTextColor(Color.parseColor("#AF48F7"));
-                            }
+                            openRefundCount = refundCount;
+                            showOrderCount(binding.mineOrderTui, LABEL_REFUND, refundCount);
                         }
                     }
 
@@ -352,6 +353,65 @@
                         super.onFailure(message);
                     }
                 });
+    }
+
+    /**
+     * Fills one order label. An open count is drawn in #AF48F7 and any other in #333333. For
+     * example, an apply count of 3 shows "下单中 3" in #AF48F7.
+     */
+    private void showOrderCount(TextView view, String label, String count) {
+        view.setText(label+" "+count);
+        view.setTextColor(Color.parseColor(isOpen(count) ? "#AF48F7" : "#333333"));
+    }
+
+    // The count is compared as text, so only the exact string "0" means that nothing is open.
+    private boolean isOpen(String count) {
+        return !count.equals("0");
+    }
+
+    /**
+     * Builds the account-deletion question. Open orders and wallet money that the page has loaded
+     * are named in front of it; without any, the question stands alone.
+     */
+    private String getCancellationMessage() {
+        StringBuilder leftovers = new StringBuilder();
+        appendOpenOrders(leftovers, LABEL_APPLY, openApplyCount);
+        appendOpenOrders(leftovers, LABEL_RECEIVE, openReceiveCount);
+        appendOpenOrders(leftovers, LABEL_REFUND, openRefundCount);
+        if (hasMoney(walletMoney)) {
+            appendLeftover(leftovers, "钱包", walletMoney);
+        }
+        String question = "确定要注销当前账号吗?账号注销后，当前账号所有数量将被清空，请谨慎选择!？";
+        if (leftovers.length() == 0) {
+            return question;
+        }
+        return "您还有未处理完的事项："+leftovers+"。"+question;
+    }
+
+    private void appendOpenOrders(StringBuilder leftovers, String label, String count) {
+        // A count that has not been loaded is left out rather than guessed.
+        if (!TextUtils.isEmpty(count) && isOpen(count)) {
+            appendLeftover(leftovers, label, count);
+        }
+    }
+
+    private void appendLeftover(StringBuilder leftovers, String label, String value) {
+        if (leftovers.length() > 0) {
+            leftovers.append("、");
+        }
+        leftovers.append(label).append(" ").append(value);
+    }
+
+    private boolean hasMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) != 0;
+        } catch (NumberFormatException e) {
+            // An amount such as "1,200.00" does not parse; naming it is safer than dropping it.
+            return true;
+        }
     }
 
     /**
